The SSV part serializer always takes its unit and record separators from the process-wide properties platform.tx.platformssv.unitseperator and platform.tx.platformssv.recordseperator. setProperty ignores everything passed to it. So one serializer cannot use different separators from the rest of the process without changing global state that other requests share.

Callers should be able to pass those two property names to setProperty on a single serializer. The value may be the same comma-separated code list the global setting accepts, a Character or a Number. When no per-instance value is given, the global setting and then the built-in defaults still apply.

A setting given after output has started must not switch separators partway through a stream. An invalid separator should keep failing on every write, not only on the first.

The serializer resolves its separators lazily. Every public write method starts with getDataSeperator. That method fills useperator and rseperator once, from PlatformGlobals.getStringProperty using the literal keys "platform.tx.platformssv.unitseperator" and "platform.tx.platformssv.recordseperator". It falls back to us ('\u001f') and rs ('\u001e') when nothing is configured. The class already declares SSV_DATA_UNIT_SEPERATOR and SSV_DATA_RECORD_SEPERATOR with exactly those key values, but nothing uses them. setProperty(String, Object) is an empty method. The serializer therefore has a per-instance configuration hook that does nothing, while the one thing it could usefully configure is reachable only through global state.

The natural way to fill the gap is to let setProperty accept those same two keys and keep the values on the instance. The constants become the property names on both paths, so a user learns a single name for each separator. I considered adding dedicated setters next to setCharset and setDataTypeChanger. PartDataSerializer is an interface that DataSerializerFactory wires up generically, though, and a new setter would be reachable only by callers that cast to this concrete class. setProperty is already on the interface, so it is the right entry point.

The stored form is a string spec, the same format loadDataSeparators already parses: up to five comma-separated codes, each decimal or "0x"-prefixed. Reusing that parser means per-instance values get the same validation through isValidSperator as global ones. Values above 127, 0, 3 (the etx null marker), '(', ')', ':' and '=' are rejected with the existing "Could not deserialize: seperator = ..." PlatformException. Because the value arrives as an Object, I convert a Character to its code point and a Number to its intValue. Anything else goes through toString. So setProperty(SSV_DATA_UNIT_SEPERATOR, "0x7c"), setProperty(SSV_DATA_UNIT_SEPERATOR, Character.valueOf('|')) and setProperty(SSV_DATA_UNIT_SEPERATOR, Integer.valueOf(124)) all produce a '|' unit separator. A null value clears the per-instance setting.

Resolution order in getDataSeperator becomes the per-instance spec first, then the global property, then the hard-coded character. An empty per-instance string counts as unset, using the same StringUtils.isEmpty test the global value already gets. Without any setProperty call the path is exactly today's, because the per-instance spec is null and the global lookup uses the same key strings.

A separator change in the middle of a stream would corrupt it. After writeHead has emitted "SSV" followed by one record separator, switching rseperator would leave the reader unable to split the rest. I therefore only accept the property while the corresponding cached buffer is still null, meaning before the first write resolved it. Afterwards setProperty logs a warning and ignores the value. Throwing is not an option because setProperty declares no exception, and the interface fixes that signature. Unknown names and a null name remain silently ignored, as they are today.

Today getDataSeperator assigns a fresh, empty StringBuffer to useperator before calling loadDataSeparators. If the configured value is invalid, the PlatformException propagates but the field is already non-null. The next write then skips resolution and emits rows with an empty unit separator, so the data runs together silently. With a per-instance option this matters more. The caller could also never correct the value, because setProperty would treat the empty buffer as "already started". So I build each separator in a local buffer and assign the field only after loading succeeds. An invalid setting then fails on every write instead of only the first. That is the one difference a caller relying solely on the global properties could notice, and only when their configuration is already broken.

One ordering subtlety remains. The unit separator is resolved before the record separator. If the unit value is valid but the record value is not, useperator is fixed while rseperator stays null. A later setProperty for the record key is still accepted, and a later one for the unit key is ignored with a warning. Since only the record value failed, that is the correct outcome.

Here is an example under the current code. With no global properties set, a serializer given setProperty("platform.tx.platformssv.unitseperator", "124") writes a column header row as "_RowType_" + '\u001f' + "NAME:STRING(10)" followed by '\u001e', because the property is dropped. Under the new code the same call yields "_RowType_|NAME:STRING(10)" followed by '\u001e'. The record separator falls back normally since only the unit key was set. A second example: setProperty(SSV_DATA_RECORD_SEPERATOR, Integer.valueOf(58)) is stored as "58". The first writeHead throws "Could not deserialize: seperator = 58", and so does every later write. Today, a global value of 58 throws once and then writes records with no separator at all.

A Character such as ',' converts to "44", which is valid. A Character such as ':' converts to "58" and is rejected. Passing the literal string "," does not work, because split on ',' yields empty parts that are skipped, leaving an empty buffer. That is the existing behaviour of the global setting too, and I keep the two paths identical rather than special-casing it. Long values above Integer range truncate through intValue, and the bounds check does not reliably reject them, because it lets negative results through.

Nothing else in the writing paths needs to change. writeString, writeRow, writeSavedRow, writeRemovedRow and the column header writers all read the cached useperator and rseperator buffers through toString. DataSerializerFactory only registers the class, so its construction is unaffected.

Tests should cover these cases: a per-instance unit separator overriding a set global one, with the global one still used when the instance value is null or empty. String, Character and Number forms should give the same output. setProperty after writeHead should be ignored, and the head and rows must keep the original separator. An invalid per-instance code should make writeHead throw, and make a second write throw again instead of producing output with an empty separator. Finally, unrelated property names must stay a no-op.

@@ -44,10 +44,33 @@
 	private char etx = '\u0003';
 	private StringBuffer useperator;
 	private StringBuffer rseperator;
+	// Per-instance separator specs set through setProperty; override the global properties
+	private String unitSeperatorSpec;
+	private String recordSeperatorSpec;
 	private static final String SSV_DATA_UNIT_SEPERATOR = "platform.tx.platformssv.unitseperator";
 	private static final String SSV_DATA_RECORD_SEPERATOR = "platform.tx.platformssv.recordseperator";
 
 	public void setProperty(String name, Object value) {
+		if (name == null) {
+			return;
+		}
+		if (SSV_DATA_UNIT_SEPERATOR.equals(name)) {
+			if (this.useperator != null) {
+				if (this.log.isWarnEnabled()) {
+					this.log.warn("Ignoring separator property after serialization started: name=" + name);
+				}
+				return;
+			}
+			this.unitSeperatorSpec = toSeperatorSpec(value);
+		} else if (SSV_DATA_RECORD_SEPERATOR.equals(name)) {
+			if (this.rseperator != null) {
+				if (this.log.isWarnEnabled()) {
+					this.log.warn("Ignoring separator property after serialization started: name=" + name);
+				}
+				return;
+			}
+			this.recordSeperatorSpec = toSeperatorSpec(value);
+		}
 	}
 
 	public void setCharset(String charset) {
@@ -782,26 +805,47 @@
 
 	private void getDataSeperator() throws PlatformException {
 		if (this.useperator == null) {
-			this.useperator = new StringBuffer();
-
-			String useruseperators = PlatformGlobals.getStringProperty("platform.tx.platformssv.unitseperator", null);
+			StringBuffer seperator = new StringBuffer();
+
+			String useruseperators = this.unitSeperatorSpec;
+			if ((useruseperators == null) || (StringUtils.isEmpty(useruseperators))) {
+				useruseperators = PlatformGlobals.getStringProperty(SSV_DATA_UNIT_SEPERATOR, null);
+			}
 
 			if ((useruseperators == null) || (StringUtils.isEmpty(useruseperators)))
-				this.useperator.append(this.us);
+				seperator.append(this.us);
 			else {
-				loadDataSeparators(this.useperator, useruseperators);
-			}
+				loadDataSeparators(seperator, useruseperators);
+			}
+			this.useperator = seperator;
 		}
 		if (this.rseperator == null) {
-			this.rseperator = new StringBuffer();
-
-			String userrseperators = PlatformGlobals.getStringProperty("platform.tx.platformssv.recordseperator", null);
+			StringBuffer seperator = new StringBuffer();
+
+			String userrseperators = this.recordSeperatorSpec;
+			if ((userrseperators == null) || (StringUtils.isEmpty(userrseperators))) {
+				userrseperators = PlatformGlobals.getStringProperty(SSV_DATA_RECORD_SEPERATOR, null);
+			}
 
 			if ((userrseperators == null) || (StringUtils.isEmpty(userrseperators)))
-				this.rseperator.append(this.rs);
+				seperator.append(this.rs);
 			else
-				loadDataSeparators(this.rseperator, userrseperators);
-		}
+				loadDataSeparators(seperator, userrseperators);
+			this.rseperator = seperator;
+		}
+	}
+
+	private String toSeperatorSpec(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Character) {
+			return String.valueOf((int) ((Character) value).charValue());
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).intValue());
+		}
+		return value.toString();
 	}
 
 	private List split(String str, char ch) {
